When a download ends badly, the download panel is left in a misleading state. After a failure broadcast, the last progress text (for example a percentage) stays on screen next to the restored download button. A completion broadcast that carries no file path still asks for an install and closes the activity, so the user loses the screen with nothing installed. If the install request itself throws, the panel stays frozen showing progress and a cancel button for a download that has ended. Every one of these outcomes should return the panel to the normal "download failed, try again" state.

The receiver reads three extras from each broadcast: a status code, a progress text and a file path. It then changes the activity's widgets to match the status. Status 5 sets up the "downloading" layout. It shows `downloadProgress`, `cancelButton` and, when the text is non-empty, `downloadProgressText`, and it hides `downloadButton`. Status 1 makes `downloadProgressText` visible and updates it. Status 2 is meant to undo all of this. It shows a toast, resets both tips, hides `downloadProgress` and `cancelButton`, shows `downloadButton` again and asks the activity to unregister the receiver.

The first flaw is in status 2. It never touches `downloadProgressText`. Statuses 1 and 5 can both make that view visible, so after a normal sequence of start, some progress, then failure, the last progress string stays on screen under the restored download button. The comment there says the panel returns to its idle layout, but one widget of the downloading layout is missed.

The second flaw is in status 3. It passes `filePath` straight to `PackageUtil.installApk` and then calls `activity.close()`. The path comes from `getStringExtra`, so a broadcast without the extra gives null. If the installer quietly ignores a null or empty path, the activity closes and the user is left with nothing installed and no message. If the installer throws, the outer catch logs the exception and nothing else happens. The activity stays open with the progress bar and cancel button showing for a download that is already over, and the receiver stays registered. That matches the catch's own comment that steps already applied stay on screen.

Both flaws are one problem. There are several ways for a download to end without an installable file, and only one of them, status 2, leads back to the idle panel, and even that one only partly. So I want a single failure routine that every one of these exits uses. It should show the same toast and tips as status 2 does today, hide `downloadProgress`, `downloadProgressText` and `cancelButton`, show `downloadButton`, and unregister the receiver. I will put it in a private method on the receiver. Status 2 will call it, and so will the two bad branches of status 3.

Another option is to leave status 3 alone and add recovery to the outer catch. I reject that because the outer catch cannot tell which case threw. Throwing in status 5 or status 1 does not mean the download failed, and forcing the failure layout from there would be wrong. Patching each branch separately would also copy the same eight widget calls into three places, and the missed `downloadProgressText` shows how easily such copies drift apart. With one routine, a later change to the idle layout only has to be made once.

In status 3, an empty path is checked first with `StringUtil.isEmpty`. That helper already receives the possibly-null `progressText` in status 5, so it probably handles null. If the path is empty, the failure routine runs and the case stops. Otherwise the install call goes in its own try/catch. On an exception it logs with the same tag the file already uses, runs the failure routine and stops, so `close()` is never reached. Only a successful install request still leads to `close()`, so the existing success path behaves exactly as before. The failure routine unregisters the receiver, which matters here because the activity stays open and would otherwise keep listening.

Two examples show the change. First, a status 5 broadcast with text "0%", then status 1 with "45%", then status 2. Today the panel ends with the download button visible and "45%" still showing beneath it. With the change, the same sequence also hides `downloadProgressText`, and everything else stays the same: the toast text, both tips and the unregister call. Second, a status 3 broadcast without a file path. Today `installApk` gets null and the activity either closes with nothing installed or freezes in the downloading layout after a logged exception. With the change, the user sees the "下载失败,请重新下载" toast and the idle panel with the download button, and the activity stays open so they can try again.

The class header currently says completion always installs and closes. The catch comment currently covers every exception. Both descriptions become incomplete, so I will correct them. No other file's view changes: the constructor, the package-private field and `onReceive` keep their signatures, and the activity still builds the receiver the same way. Status codes other than 1, 2, 3 and 5 still match no case. An exception thrown while the failure routine itself runs still reaches the outer catch and is only logged, which is the same as today's status 2.

A test should check four things. After statuses 5, 1 and 2, `downloadProgressText` is GONE and `downloadButton` is VISIBLE. Status 3 with no file extra does not call `close()`, shows the idle layout and calls `unregisterDownloadReceiver`. Status 3 with an installer that throws behaves the same way. Status 3 with a valid path still calls the installer with that path and then closes the activity.

@@ -2,8 +2,9 @@
  * Listens for download status broadcasts and updates the download panel of an AlleniaSdkCActivity
  * to match. Each broadcast carries a status code, an optional progress text and a file path. The
  * status picks which of the activity's widgets show, and the receiver writes those fields
- * directly. On failure it restores the download button and asks the activity to unregister it. On
- * completion it installs the file and closes the activity.
+ * directly. On failure it restores the idle panel and asks the activity to unregister it. On
+ * completion it installs the file and closes the activity; a completion without a usable file, or
+ * whose install request fails, is treated as a failure instead.
  */
 package com.allenia.dict.sdk.view;
 
@@ -43,20 +44,24 @@
                 break;
             // download failed
             case 2:
-                Toast.makeText(activity.getApplicationContext(), "下载失败,请重新下载", Toast.LENGTH_LONG).show();
-                activity.downloadTip1.setText("本功能需安装海词词典");
-                activity.downloadTip2.setText("(支持上百本权威词典快速查询)");
-                activity.downloadProgress.setVisibility(View.GONE);
-                activity.cancelButton.setVisibility(View.GONE);
-                // Returns the panel to its idle layout so the user can start the download again.
-                activity.downloadButton.setVisibility(View.VISIBLE);
-                activity.unregisterDownloadReceiver();
+                showDownloadFailed();
                 break;
             // download finished: install the file
             case 3:
-                // filePath comes from the same broadcast, and the activity closes straight after
-                // the install request.
-                PackageUtil.installApk(activity.getApplicationContext(), filePath);
+                // Without a usable file there is nothing to install, so the panel falls back to
+                // the failed layout instead of closing the activity with nothing installed.
+                if (StringUtil.isEmpty(filePath)) {
+                    showDownloadFailed();
+                    break;
+                }
+                try {
+                    PackageUtil.installApk(activity.getApplicationContext(), filePath);
+                } catch (Exception e) {
+                    LogUtil.logException("AlleniaSdkCActivity", e);
+                    showDownloadFailed();
+                    break;
+                }
+                // The activity closes straight after a successful install request.
                 activity.close();
                 break;
             // download started
@@ -76,10 +81,26 @@
                 break;
             }
 		} catch (Exception e) {
-			// Any exception is logged instead of thrown, so steps already applied in a case stay
-			// on screen.
+			// A failed install request is handled in its own case; any other exception is logged
+			// instead of thrown, so steps already applied in a case stay on screen.
 			LogUtil.logException("AlleniaSdkCActivity", e);
 		}
     }
 
+    /**
+     * Returns the panel to its idle layout after a download that left nothing to install, so the
+     * user can start the download again, and stops listening for further broadcasts.
+     */
+    private void showDownloadFailed() {
+        Toast.makeText(activity.getApplicationContext(), "下载失败,请重新下载", Toast.LENGTH_LONG).show();
+        activity.downloadTip1.setText("本功能需安装海词词典");
+        activity.downloadTip2.setText("(支持上百本权威词典快速查询)");
+        activity.downloadProgress.setVisibility(View.GONE);
+        // Progress and start broadcasts may have shown this text; it must not outlive the download.
+        activity.downloadProgressText.setVisibility(View.GONE);
+        activity.cancelButton.setVisibility(View.GONE);
+        activity.downloadButton.setVisibility(View.VISIBLE);
+        activity.unregisterDownloadReceiver();
+    }
+
 }
